The life-circle page test counts at least three nearby shops but only ever clicks the first one. A list in which every row opened the first shop, or in which one shop filled several rows, would pass unnoticed. Each nearby-shop row that is on screen should be exercised. Its click should open the goods page of the shop named on that row, no two rows should lead to the same shop, and one click should open just one page. The existing walk through the page must keep all its present checks.

The present walk brings the nearby-shop list into layout, asserts that it has at least three children, then takes the child at index 0, reads its tv_ShopName text and clicks it. The rows at index 1 and beyond only contribute to the count. So the test says that several rows exist and that the first one works, and nothing about what the others show or open.

That is a real gap for a list, because the usual mistakes in row binding are invisible at index 0. A click handler that always uses the first item, or a position captured wrongly, gives the right answer for the first row and the wrong one for the rest. A list that repeats one shop three times also satisfies a child count of three.

Take three shops on the server, North with seq 11, East with seq 12 and West with seq 13, and a page whose rows all open seq 11. Under the present lines the count is 3, the clicked row is North, it opens 11, and the walk goes on happily. With every row clicked, index 1 reads East and opens 11; the server's name for 11 is North, so the comparison of East with North fails and names row 1.

The second example is a page that shows North three times, each row opening 11. Comparing name with seq row by row is not enough there, since North matches 11 each time. I therefore also collect the seqs already opened in a set. The first row puts 11 in, the second tries to put 11 in again, and the assertion on the set fails. Today the same page passes the count and the first click.

For the match itself I go from the opened seq to the server's shop name, not from the name to the seq. The existing lookup returns the first exact name match, which is fine for one row but would judge wrongly if two shops shared a name: the second would be expected to open the first one's seq. Looking up the name by seq has no such trouble, provided seq identifies a shop, which is probably its purpose. An unknown seq, including the -1 default for a missing extra, gives null, and that never equals the text read from a row. The existing lookup stays for the walk that uses it.

I want this as a test of its own instead of a loop inside the long walk. The walk keeps a reference to its first shop row and carries on with it, so clicking more rows in the middle would mix two concerns and make a failure harder to place. A separate test sets DataType to 1 before building the activity, just as the walk does, since the field is static. The cost is one more activity start, which seems fair for a clear failure.

Both tests then need the same step: scroll the outer list to position 1, repeat while it is filling, and wait until rv_shop exists and has children. I move that step into one private helper that returns the shop list, and the walk uses it too. Its condition is the same as today's: a non-null rv_shop with more than zero children. The walk still asserts at least three children itself and still takes the child at index 0.

In the loop I ask the helper for the list again on every turn instead of holding on to one RecyclerView. Taking the next started Intent or polling may let pending layout work run, and a row held from before could then be detached. The number of rows is read once at the start, so the loop has a fixed end. If the list shrank meanwhile, the missing row would surface as a null pointer failure, which is acceptable in a test because it would be a fault worth looking at anyway.

After each row I also expect no further Intent to be waiting. That pins down that one click opens one page, and it keeps the rows independent: a leftover Intent from row 0 would otherwise be read as the answer of row 1 and blame the wrong row. It relies on the base class returning null when nothing was started, which I take to be how it behaves but is worth confirming there.

The check covers the rows that are laid out, not every shop the server has, because a RecyclerView may hold only part of its items as children. I leave the order of the rows alone, since the page probably sorts by something the test should not assume. The comment at the top of the class describes a single walk and a match by name, so it has to mention the second test and its opposite direction of matching.

@@ -2,8 +2,9 @@
  * Opens HomePageActivity with DataType 1 and walks its life-circle page against the test server:
  * the first banner page, the nearby-shop list, the guess-you-like goods and the 百货 shortcut. Each
  * click is checked through the next started Intent. A shop's seq is matched against the server's
- * shops list by the shop's name. DataType is a static field, so it is set before the activity is
- * built.
+ * shops list by the shop's name. A second test clicks each nearby-shop row that is laid out and
+ * matches the other way, from the opened seq to the name on the row. DataType is a static field,
+ * so it is set before the activity is built.
  */
 package com.solrorel.shq.main;
 
@@ -26,6 +27,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
@@ -51,15 +55,10 @@
 
         // further down the page, several nearby shops show, not one in a fixed box
         RecyclerView list = root.findViewById(R.id.recyclerview);
-        // Scrolling the outer list to position 1 brings the nearby-shop row into layout so that
-        // rv_shop exists. The scroll repeats on each poll because the list may still be filling.
-        waitFor(() -> {
-            list.scrollToPosition(1);
-            return root.findViewById(R.id.rv_shop) != null && ((RecyclerView) root.findViewById(R.id.rv_shop)).getChildCount() > 0;
-        });
-        assertTrue(((RecyclerView) root.findViewById(R.id.rv_shop)).getChildCount() >= 3);
+        RecyclerView shops = showNearbyShops(root);
+        assertTrue(shops.getChildCount() >= 3);
         // a nearby shop opens its goods
-        View firstShop = ((RecyclerView) root.findViewById(R.id.rv_shop)).getChildAt(0);
+        View firstShop = shops.getChildAt(0);
         String shopName = ((TextView) firstShop.findViewById(R.id.tv_ShopName)).getText().toString();
         firstShop.performClick();
         Intent goods = nextStarted(page);
@@ -95,6 +94,30 @@
         HomePageActivity.DataType = 1;
     }
 
+    @Test
+    public void everyShownNearbyShopOpensItsOwnGoods() throws Exception {
+        HomePageActivity.DataType = 1;
+        HomePageActivity page = Robolectric.buildActivity(HomePageActivity.class).setup().get();
+        View root = page.getWindow().getDecorView();
+
+        int shown = showNearbyShops(root).getChildCount();
+        assertTrue(shown >= 3);
+        Set<Integer> opened = new HashSet<>();
+        for (int i = 0; i < shown; i++) {
+            // The row is looked up afresh each time, since the list may have been laid out again.
+            View row = showNearbyShops(root).getChildAt(i);
+            String shopName = ((TextView) row.findViewById(R.id.tv_ShopName)).getText().toString();
+            row.performClick();
+            Intent goods = nextStarted(page);
+            assertEquals(CommodityDetailsActivity.class.getName(), goods.getComponent().getClassName());
+            int seq = goods.getIntExtra("seq", -1);
+            assertEquals("shop opened by row " + i, shopName, nameOfShop(seq));
+            assertTrue("row " + i + " opens seq " + seq + " again", opened.add(seq));
+            // one click opens one page
+            assertEquals(null, nextStarted(page));
+        }
+    }
+
     /**
      * Scans the server's shops list in order and returns the seq of the first exact shopName
      * match, or -2 if none matches.
@@ -107,4 +130,28 @@
         }
         return -2;
     }
+
+    /** The shopName of the server's shop with this seq, or null if there is none. */
+    private String nameOfShop(int seq) {
+        for (JsonElement shop : state.list("shops")) {
+            if (shop.getAsJsonObject().get("seq").getAsInt() == seq) {
+                return shop.getAsJsonObject().get("shopName").getAsString();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Scrolls the outer list to position 1, which brings the nearby-shop row into layout so that
+     * rv_shop exists, and returns rv_shop once it has rows. The scroll repeats on each poll
+     * because the list may still be filling.
+     */
+    private RecyclerView showNearbyShops(View root) throws Exception {
+        RecyclerView list = root.findViewById(R.id.recyclerview);
+        waitFor(() -> {
+            list.scrollToPosition(1);
+            return root.findViewById(R.id.rv_shop) != null && ((RecyclerView) root.findViewById(R.id.rv_shop)).getChildCount() > 0;
+        });
+        return root.findViewById(R.id.rv_shop);
+    }
 }
